The address tests only show a bad phone number being refused on the add page. Nothing shows that editing an existing address rejects a malformed number and leaves the saved address as it was. Add coverage for that case.

The add flow test types the seven-digit "1380000" and expects the toast "请输入正确的手机号码" before it submits a valid number. The edit flow test only takes the happy path: it changes the address text and saves. The edit page is the same `AddOrUpdateAddressActivity`, but it opens from a row click with an existing address in the intent. If it skipped the phone check, or checked something else when editing, a stored address could be overwritten with a broken number, and no test would fail.

I want a separate test rather than a refused submit placed inside `editAnAddressFromTheList`. That test reads as one clean save-and-return story. A second test can state the failure case on its own terms: seed one address, open it from the list at position 1 past the header, enter "1380000" as the phone and "人民大道300号" as the address, and press submit. A separate test also keeps the order of toasts in the existing test free of an extra message.

The new test pins down three things. First, the toast text matches the add-page message exactly. Second, the edit activity is not finishing after the click. Third, the seeded server record still holds phone "13800000000" and address "人民大道200号", so the change to the address field does not get through either. For the example input, the current suite says nothing about the stored record after a bad edit. The new test requires it to stay at "13800000000" / "人民大道200号" with `edit.isFinishing()` false.

The add test checks its toast right after `performClick`, so validation runs synchronously. That means the asserts can run without `waitFor`. Checking `isFinishing()` to be false needs `assertFalse`, which the file does not import yet. The static import sits with the other `org.junit.Assert` imports. No helper or existing test changes, and the new test uses only `login`, `serverAddress`, `intent`, `startList`, `start`, `type`, `list` and the shadows already in use.

@@ -1,6 +1,7 @@
 package com.miteto.orderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,24 @@
 	}
 
 	@Test
+	public void editingWithABadPhoneIsRefusedAndChangesNothing() throws Exception {
+		login();
+		serverAddress("11", "小明", "人民大道200号", "1");
+		AddressListActivity activity = startList(intent(AddressListActivity.class), 1);
+		list(activity).performItemClick(null, 1, 0);
+		AddOrUpdateAddressActivity edit = start(AddOrUpdateAddressActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+		// The edit page checks the number just as the add page does.
+		type(edit, R.id.phoneEt, "1380000");
+		type(edit, R.id.addressEt, "人民大道300号");
+		edit.findViewById(R.id.submitBt).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		JSONObject stored = server.getAddresses().optJSONObject(0);
+		assertEquals("13800000000", stored.optString("phone"));
+		assertEquals("人民大道200号", stored.optString("address"));
+	}
+
+	@Test
 	public void pickingAnAddressReturnsItToTheOrder() throws Exception {
 		login();
 		serverAddress("11", "小明", "人民大道200号", "1");
